The autosave test only covers a design that has never been saved, so it autosaves under noname. Nothing checks what happens once the design has its own file. The autosave should then go beside that file, hold the newer content and leave the saved file untouched.

The autosave test starts with an unsaved design. It autosaves it as noname.gapp.autosave and checks that noname.gapp does not exist and that the changed flag survives. Then it gives the design the file a.gapp, makes an ordinary save, and checks that the flag is cleared and the runtime folder exists. Autosaving a design that already has a saved file is never tested. That is the more common case, and the one where an autosave could do harm by rewriting the file the user chose to keep. The existing "not written" check proves nothing there, because for noname the file simply never exists.

I will extend the same test rather than write a new one, because the design is already saved as a.gapp at its end. After the ordinary save I read a.gapp's bytes, add a second sheet, and mark the design changed with designChanged(new DesignChangeEvent()), as the test already does at its start. Then I call saveDesignFiles(file, ".autosave", true). I compare bytes rather than loading a.gapp again, since loadDesign is probably keyed per application and could hand back a cached object. A byte comparison shows directly that the saved file was not touched. This needs assertArrayEquals, so that import has to be added.

The new assertions are these. First, a.gapp.autosave exists in apps; the suffix is appended to the whole file name, as in the noname case. Second, a.gapp's bytes are identical to those read before. Third, isDesignChanged() is still true after the autosave. Fourth, loading a.gapp.autosave gives 2 sheets, so the autosave carries the unsaved second sheet. For example, a.gapp was written with 1 sheet. After the autosave, a.gapp should still hold that 1-sheet content, and the autosave should load with a count of 2. If the autosave wrote over the real file, the byte check would fail. If it skipped the design's current state, loading it would give 1 instead of 2.

Only the test file changes; the design model stays as it is.

@@ -9,6 +9,7 @@
 package com.norsavia.design;
 
 import static com.norsavia.TestGui.onEdt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -158,6 +159,18 @@
         assertTrue(file.isFile());
         assertFalse(design.isDesignChanged());
         assertTrue(design.getRuntimeFolder().isDirectory());
+
+        // Once the design has its own file, the autosave goes beside it: a second sheet and the
+        // changed flag reach a.gapp.autosave, while a.gapp keeps exactly what was saved.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        design.addSheet(new DesignSheet());
+        design.designChanged(new DesignChangeEvent());
+        design.saveDesignFiles(file, ".autosave", true);
+        File autosave = new File(apps, "a.gapp.autosave");
+        assertTrue(autosave.isFile());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        assertTrue(design.isDesignChanged());
+        assertEquals(2, Design.loadDesign(autosave).getSheetsCount());
     }
 
     @Test
